Configuring adaptive bitrate for a push takes three separate calls today (minimum, maximum, and switching adaptation on), and nothing keeps them consistent. A swapped pair of bounds goes to the SDK as an inverted range. A target bitrate outside the bounds is passed through as-is. The default 800–1200 range constants are declared but nothing applies them. I'd like a single call on the push config that sets a well-ordered range, optionally with a target kept inside it and a strategy, and switches adaptation on. I'd also like one call that applies the declared defaults.

The class is a thin wrapper. Every setter hands its argument straight to the one TXLivePushConfig created in the constructor, and the header comment says so: no validation, no stored copy. MLivePusher.setConfig takes that wrapped instance through getTxLivePushConfig and gives it to the pusher. So whatever this class writes into the instance is what the push uses.

For adaptive bitrate, the relevant pieces are setVideoBitrate, setMaxVideoBitrate, setMinVideoBitrate, setAutoAdjustBitrate and setAutoAdjustStrategy. The comment inside setVideoBitrate already explains that max and min bound the adaptive range once setAutoAdjustBitrate is enabled. The comment inside setAutoAdjustBitrate says it only toggles, and that the bounds and the policy come from the other setters. A caller who wants adaptation therefore has to make at least three calls in the right combination. Nothing ties those calls together.

Three concrete weaknesses follow from that. First, the bounds are independent, so setMinVideoBitrate(1200) followed by setMaxVideoBitrate(800) forwards an inverted range without complaint. Second, the target bitrate is unrelated to the bounds, so setVideoBitrate(1500) with a range of 800 to 1200 forwards a target the adaptive range can never hold. Third, DEFAULT_MAX_VIDEO_BITRATE and DEFAULT_MIN_VIDEO_BITRATE are public, and their own comment admits the constructor does not apply them. They describe a sensible range, but using them means every caller writes the same three lines by hand.

I don't want to change the constructor to apply the defaults. A fresh MLivePushConfig would then start with adaptation on and a range set, where today it starts with whatever the SDK's own defaults are. That silently changes every existing push. The defaults should be opt-in through an explicit call.

I also don't want to add ordering or clamping to the existing single-value setters. Each of them sees one value only. setMinVideoBitrate cannot know the maximum without this class storing a copy, and the class's stated design is that it keeps none. Changing them would also alter what current callers get. The new behaviour belongs in new methods that see the whole range at once. All existing methods stay exactly as they are.

So the plan is a small group of range methods next to the min and max setters. setAutoAdjustBitrateRange(min, max) puts the pair in order with Math.min and Math.max. It forwards the lower value to setMinVideoBitrate and the higher to setMaxVideoBitrate, then enables adaptation. An overload of it also takes a strategy and forwards that to setAutoAdjustStrategy. I place it after setAutoAdjustStrategy so it reads next to the setter it uses. setVideoBitrateWithRange(bitrate, min, max) sets the range the same way and then sets the target clamped into it. applyDefaultAutoAdjustBitrateRange calls the two-argument form with the declared constants. The target variant gets its own name rather than being another three-int overload of setAutoAdjustBitrateRange. Otherwise (target, min, max) and (min, max, strategy) would have the same signature and could not coexist, and even if they could, callers would confuse them.

Clamping sits in a private static helper, clampBitrate, at the bottom of the class. It orders the bounds itself, so it gives the right answer whichever way round the caller passed them. The result is max(low, min(high, bitrate)). It is private because it is a detail of the target method, not part of the config surface.

A worked example shows the difference. Today, to get an 800 to 1200 range with a 1500 target, a caller makes four calls. If they slip and write setMinVideoBitrate(1200) and setMaxVideoBitrate(800), the SDK receives minimum 1200, maximum 800 and target 1500. With the new call setVideoBitrateWithRange(1500, 1200, 800), the SDK receives minimum 800, maximum 1200, adaptation on, and target 1200, because 1500 is clamped to the upper bound. A second example: applyDefaultAutoAdjustBitrateRange() forwards 800 as minimum and 1200 as maximum and enables adaptation. It leaves the target and strategy untouched.

Edge cases. Equal bounds, say (1000, 1000), give a fixed range and a target clamped to 1000, which is a reasonable way to pin the bitrate while keeping the adaptive path on. Zero or negative values are still forwarded as they come out of ordering. The class does not validate magnitudes anywhere else, and valid values are the SDK's business, as the comments on setCustomModeType and setHardwareAcceleration already say. A target already inside the range passes through unchanged: (1000, 800, 1200) sets 1000. The minimum is written before the maximum. The SDK probably stores both without cross-checking at set time, since the existing setters can already be called in either order, but that is worth confirming against the SDK.

Only the strategy overload touches the strategy. The plain range methods leave any strategy set earlier in place. The range methods also never turn adaptation off. Disabling still goes through setAutoAdjustBitrate(false), which keeps the toggle's meaning simple. Because everything writes into the single wrapped instance, calling a range method after getTxLivePushConfig has been handed out still changes what the holder sees. That is consistent with the getter's comment.

Several comments become inaccurate and need mending. The header's claim that each method forwards its arguments unchanged with no validation is no longer true for the range methods, so it now distinguishes single-setting methods from the range ones. The constants' comment should say where the defaults do get applied, while still stating that the constructor does not apply them. The inline comments in setVideoBitrate and setAutoAdjustBitrate should point to the combined calls. That way a reader who lands on the single setters learns that a consistent alternative exists and that the range methods enable adaptation themselves.

Nothing in MLivePusher needs to change. setConfig still passes getTxLivePushConfig() to the pusher, and the getter returns the same instance. No existing public name or signature is touched. The new methods only add overloads and names that did not exist, so current callers compile and behave as before.

A test should check the SDK-facing values, probably with a mocked TXLivePushConfig or by reading back whatever the SDK object exposes. For setAutoAdjustBitrateRange(1200, 800), the test should see min 800, max 1200 and adaptation true. For setVideoBitrateWithRange it should check a target above the range (1500 to 1200), below it (500 to 800) and inside it (1000 unchanged). For the strategy overload it should check the strategy is forwarded, and for applyDefaultAutoAdjustBitrateRange that it forwards exactly the two constants. A test that an existing setter like setMinVideoBitrate still forwards its raw value would guard against the new ordering leaking into old paths.

@@ -1,6 +1,8 @@
 /*
- * Holds one TXLivePushConfig and exposes its push settings through MLive methods. Each method
- * forwards its arguments unchanged, with no validation and no stored copy. The wrapped object is
+ * Holds one TXLivePushConfig and exposes its push settings through MLive methods. Each
+ * single-setting method forwards its arguments unchanged, with no validation and no stored copy;
+ * the adaptive bitrate range methods put their bounds in order (and clamp the target into them)
+ * before forwarding, and switch adaptation on. The wrapped object is
  * created in the constructor and returned by getTxLivePushConfig. A caller applies these settings
  * by passing that object on, since nothing here sends them anywhere.
  */
@@ -16,7 +18,7 @@
 
     /**
      * Default maximum and minimum video bitrates, spanning 800 to 1200; the constructor does not
-     * apply them.
+     * apply them, applyDefaultAutoAdjustBitrateRange does.
      */
     public static final int DEFAULT_MAX_VIDEO_BITRATE = 1200;
     public static final int DEFAULT_MIN_VIDEO_BITRATE = 800;
@@ -164,6 +166,7 @@
     public void setVideoBitrate(final int bitrate) {
         // The target bitrate. The max and min setters below bound the adaptive range when
         // setAutoAdjustBitrate is enabled, for example 800 to 1200 with the defaults above.
+        // setVideoBitrateWithRange sets target and range together and keeps the target inside it.
         txLivePushConfig.setVideoBitrate(bitrate);
     }
 
@@ -186,13 +189,50 @@
     }
 
     /**
+     * 设置自适应码率区间并开启码流自适应
+     *
+     * @param minBitrate
+     * @param maxBitrate
+     */
+    public void setAutoAdjustBitrateRange(final int minBitrate, final int maxBitrate) {
+        // The bounds are put in order before they are forwarded, so a swapped pair still gives a
+        // valid range; adaptation is switched on here, so no separate setAutoAdjustBitrate(true)
+        // call is needed. The strategy and target bitrate are left as they are.
+        txLivePushConfig.setMinVideoBitrate(Math.min(minBitrate, maxBitrate));
+        txLivePushConfig.setMaxVideoBitrate(Math.max(minBitrate, maxBitrate));
+        txLivePushConfig.setAutoAdjustBitrate(true);
+    }
+
+    /**
+     * 设置目标码率及自适应码率区间并开启码流自适应
+     *
+     * @param bitrate
+     * @param minBitrate
+     * @param maxBitrate
+     */
+    public void setVideoBitrateWithRange(final int bitrate, final int minBitrate, final int maxBitrate) {
+        // The target is clamped into the ordered range, for example 1500 with 800 to 1200 gives
+        // 1200.
+        setAutoAdjustBitrateRange(minBitrate, maxBitrate);
+        txLivePushConfig.setVideoBitrate(clampBitrate(bitrate, minBitrate, maxBitrate));
+    }
+
+    /**
+     * 使用默认码率区间开启码流自适应
+     */
+    public void applyDefaultAutoAdjustBitrateRange() {
+        setAutoAdjustBitrateRange(DEFAULT_MIN_VIDEO_BITRATE, DEFAULT_MAX_VIDEO_BITRATE);
+    }
+
+    /**
      * 设置是否开启码流自适应
      *
      * @param enable
      */
     public void setAutoAdjustBitrate(final boolean enable) {
         // Only toggles adaptation; the bounds come from setMaxVideoBitrate and setMinVideoBitrate,
-        // and the policy comes from setAutoAdjustStrategy.
+        // and the policy comes from setAutoAdjustStrategy. The range methods call this with true
+        // themselves; turning adaptation off still goes through here.
         txLivePushConfig.setAutoAdjustBitrate(enable);
     }
 
@@ -202,6 +242,19 @@
      * @param strategy
      */
     public void setAutoAdjustStrategy(final int strategy) {
+        txLivePushConfig.setAutoAdjustStrategy(strategy);
+    }
+
+    /**
+     * 设置自适应码率区间、画质自适应策略并开启码流自适应
+     *
+     * @param minBitrate
+     * @param maxBitrate
+     * @param strategy
+     */
+    public void setAutoAdjustBitrateRange(final int minBitrate, final int maxBitrate, final int strategy) {
+        // The strategy value is the SDK's and is forwarded unchecked, like setAutoAdjustStrategy.
+        setAutoAdjustBitrateRange(minBitrate, maxBitrate);
         txLivePushConfig.setAutoAdjustStrategy(strategy);
     }
 
@@ -337,6 +390,15 @@
         txLivePushConfig.enableVideoHardEncoderMainProfile(enable);
     }
 
+    /**
+     * Keeps a target bitrate inside a range whose bounds may come in either order.
+     */
+    private static int clampBitrate(final int bitrate, final int minBitrate, final int maxBitrate) {
+        final int low = Math.min(minBitrate, maxBitrate);
+        final int high = Math.max(minBitrate, maxBitrate);
+        return Math.max(low, Math.min(high, bitrate));
+    }
+
 
 
 }
